The mask filter tests only ever use the full 11-bit mask 0x7FF, so each filter accepts exactly one id. Nothing checks that a filter compares only the bits its mask selects, so a broken implementation that ignored the mask and matched ids exactly would pass every test. The fixed set of three ids that the tests send, 0x100, 0x200 and 0x300, also cannot show the difference. Add coverage for masks that compare only some bits, including a range from one filter, two filters with different masks together, and removing them, while keeping every existing check as it is.

Today the filtering tests go through the `exchange` helper. It always sends the same three standard frames, 0x100, 0x200 and 0x300, from one socket and drains the other with `recv` until it returns null. Every filter in `maskFilterSelectsFrames` is paired with mask 0x7FF. The comment there states the intent: mask 0x7FF compares all 11 bits, so filter 0x100 accepts only 0x100. That is the one mask value whose result looks the same as plain id equality, so the mask is never really exercised.

The gap shows up with a concrete case. Suppose b sets filter 0x100 with mask 0x700. Under masking semantics it should accept every id from 0x100 to 0x1FF. With the present helper, a sends 0x100, 0x200 and 0x300, and b yields [0x100]. An implementation that ignored the mask and compared ids exactly would also yield [0x100]. The test cannot tell a correct filter from one that drops the mask, because none of the ids it sends sits inside the range and differs from the filter id.

The helper needs to send arbitrary ids. I keep the existing two-argument `exchange(a, b)` and its documented behaviour, and make it delegate to a new varargs overload with 0x100, 0x200 and 0x300. The existing tests therefore read and behave exactly as before. The overload sends each id in order as a one-byte standard frame, asserts each send returns 0, and drains b. I considered changing every call site to pass its ids explicitly. That would churn `maskFilterSelectsFrames` without making it clearer, so the default stays.

The new test chooses ids on both sides of each boundary. Filter 1 is 0x100 with mask 0x700, and filter 2 is 0x300 with mask 0x7F0. Sending 0x0FF, 0x100, 0x1FF, 0x200, 0x305 and 0x310 should yield [0x100, 0x1FF, 0x305]. 0x0FF masks to 0x000 and 0x200 to 0x200, so neither matches filter 1. 0x1FF masks to 0x100 and matches. 0x305 masks to 0x300 under 0x7F0, while 0x310 masks to 0x310 and fails. This shows two filters with different widths working together. It also shows that ids just outside a range, which the old three ids never approached, are dropped.

Removal should pin down that a filter stays keyed by its filter id even when the mask is partial. After `removeMaskFilter(0x100)`, the same six ids should give only [0x305], so the whole 0x1xx range closes along with 0x100. After `removeMaskFilter(0x300)`, the socket should accept everything again. The existing test already asserts that for full masks, where removing both filters restores all ids, so I expect every sent id back in send order. Each removal also asserts a 0 result, matching the style of `maskFilterSelectsFrames`.

On edge cases, I avoid changing `setFilterId1` on a Mask that is already applied. The existing test shows that calling `setMaskFilter` again with an extra filter keeps the first one. It does not show whether a changed filter id replaces the old filter or adds a second one, so I would be asserting something that is probably implementation-defined. I also leave out mask 0. It may be rejected as an invalid parameter, much as a Mask with no filter id is rejected, and I have no grounds to assert either way. Extended ids stay out too, since `exchange` sends only standard frames and their filter semantics would need their own test.

These expectations assume the filter uses the usual socket CAN comparison, where an id passes when (id & mask) equals (filterId & mask). The existing comment about 0x7FF comparing all 11 bits points that way, but it is still an inference about the implementation. Frames arrive in send order, which the existing exchange comment already relies on, so comparing against ordered lists is safe. Every socket comes from `open`, so `closeAll` releases both even if an assertion fails partway.

Apart from the new test and the varargs overload of `exchange`, the only other change is to the class comment. It mentions adding, removing and clearing mask filters, and now also says that masks which compare only some id bits are checked. No existing assertion is loosened, and the two-argument helper returns the same lists it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks SocketCan under Robolectric: opening and closing a port and the speed property this sets,
  * frame delivery by polling and by listener, send validation errors, and adding, removing and
- * clearing mask filters. Sockets made through the open helper are kept in a list so that closeAll
+ * clearing mask filters, including masks that compare only some of the id bits and so accept a
+ * range of ids. Sockets made through the open helper are kept in a list so that closeAll
  * shuts each one after the test, even when an assertion fails partway. Frames sent from one socket
  * on port 0 reach the other sockets on that port, and a recv that returns null means nothing more
  * is pending.
@@ -51,8 +52,13 @@
 
     /** Sends 0x100, 0x200 and 0x300 from a and returns the ids that b receives. */
     private static List<Integer> exchange(SocketCan a, SocketCan b) {
+        return exchange(a, b, 0x100, 0x200, 0x300);
+    }
+
+    /** Sends the given standard ids from a, in order, and returns the ids that b receives. */
+    private static List<Integer> exchange(SocketCan a, SocketCan b, int... sent) {
         List<Integer> ids = new ArrayList<>();
-        for (int id = 0x100; id <= 0x300; id += 0x100) {
+        for (int id : sent) {
             assertEquals(0, a.send(new CanFrame(id, new byte[]{1}, 1, false, false)));
         }
         // Drains b until recv returns null, so the list holds only the frames that passed b's
@@ -172,6 +178,29 @@
     }
 
     @Test
+    public void partialMaskAcceptsIdRange() {
+        SocketCan a = open(null);
+        SocketCan b = open(null);
+        Mask mask = new Mask();
+        mask.setFilterId1(0x100);
+        // Mask 0x700 compares only the top three of the 11 bits, so filter 0x100 accepts every id
+        // from 0x100 to 0x1FF.
+        mask.setMask1(0x700);
+        mask.setFilterId2(0x300);
+        // Mask 0x7F0 ignores the low four bits, so filter 0x300 accepts 0x300 to 0x30F only.
+        mask.setMask2(0x7F0);
+        assertEquals(0, b.setMaskFilter(mask));
+        assertEquals(List.of(0x100, 0x1FF, 0x305),
+                exchange(a, b, 0x0FF, 0x100, 0x1FF, 0x200, 0x305, 0x310));
+        // Removing by filter id drops the whole range that the filter covered.
+        assertEquals(0, b.removeMaskFilter(0x100));
+        assertEquals(List.of(0x305), exchange(a, b, 0x0FF, 0x100, 0x1FF, 0x200, 0x305, 0x310));
+        assertEquals(0, b.removeMaskFilter(0x300));
+        assertEquals(List.of(0x0FF, 0x100, 0x1FF, 0x200, 0x305, 0x310),
+                exchange(a, b, 0x0FF, 0x100, 0x1FF, 0x200, 0x305, 0x310));
+    }
+
+    @Test
     public void maskFilterErrors() {
         int notOpen = ERR_SOCKET_NOT_OPEN.getErrorCode();
         SocketCan closed = new SocketCan(RuntimeEnvironment.getApplication(), null);
